Callers that need the position of an address, or its distance from the user, have no convenient way to get it. The address lookup hands back the raw geocoding JSON and blocks the calling thread, which on Android is usually the UI thread. Each caller must dig the coordinates out of the nested reply and pass them to the distance calculation on its own. I would like address lookups to give coordinates, and the distance in kilometres from a point, through a callback off the main thread. When an address cannot be resolved, the callback should say so plainly.

Today the class has two halves that never meet. GetDistance works on numbers: longitude first, then latitude, then the haversine formula on a sphere of radius 6378137 m, rounding, and a result in kilometres. The geocoding half works on JSON. getLocationInfo(String) sends an address to the geocoding service and returns whatever JSONObject the reply parses into. It returns an empty JSONObject when the network or the parse fails. The only helper that reads a reply is getAddress, and it extracts formatted_address from the first result. That helper suits the reverse direction, where the input is coordinates and the output is a readable address.

For the forward direction the class stops halfway. A caller who has an address and wants to know how far away it is has to do four things. It calls getLocationInfo(String). It walks results, then the first element, then geometry, then location. It pulls lat and lng out in the right order. Finally it feeds them to GetDistance, remembering that GetDistance takes longitude first. The nesting is the format of the public geocoding service, so every caller would write the same walk and the same try/catch around it.

The second problem is threading. getLocationInfo(String) runs the HTTP request on whatever thread calls it. On Android the UI thread refuses network access, so a caller has to wrap the call in its own thread. The reverse-geocoding overload already does this. It starts a Thread, does the request, and reports through IgetLocationLister. The forward direction has no such path, so the two lookups in one class behave inconsistently.

I want to close both gaps in the same style the file already uses, not bring in a new mechanism. The file already has a pattern for asynchronous work: a static method that starts a plain Thread with an anonymous Runnable, plus a small nested listener interface whose single method receives the result on that background thread. I could reach for AsyncTask, an executor, or a Handler that posts back to the main thread. But that would change how results arrive compared with the existing reverse lookup. IgetLocationLister is documented as being called on the background thread that made the request, and callers of the new methods should be able to rely on the same rule.

The first piece is a parser next to getAddress: getCoordinates(JSONObject). It takes the first result, exactly as getAddress does, and reads geometry.location. It returns a two-element double array ordered longitude then latitude. That order matches GetDistance's parameters, and it matches the lng-before-lat order of the reverse getLocationInfo overload. A caller can therefore pass the elements straight through without swapping. When the reply is malformed it returns null. The cases are a missing results key, an empty array, or a result without geometry. In each one the org.json getters throw JSONException, which the parser catches and prints in the same way getAddress does. getAddress returns an empty string in that case. For numbers no equivalent sentinel exists, because 0,0 is a real place, so null is the honest answer.

The second piece is getCoordinates(String, IgetCoordinatesLister). It runs getLocationInfo(address) and then the parser on a new thread, and reports through a new nested IgetCoordinatesLister. That listener receives two boxed Doubles, longitude and latitude. Both are null when nothing could be read. Using Double rather than double lets the failure case be expressed without a separate error callback, and it matches the Double parameters the reverse overload already takes. Overloading getCoordinates by arity is safe. A call with one argument resolves to the JSONObject parser and a call with two arguments resolves to the async version, so not even a literal null causes ambiguity.

The third piece is getDistanceToAddress(pLon, pLat, address, IgetDistanceLister). It geocodes the address on a new thread and hands the result of GetDistance from the given point to the first match to a new IgetDistanceLister. The value is in kilometres, as GetDistance returns it, or null when geocoding fails. I considered naming it GetDistance to sit beside the two existing overloads. But GetDistance(double, double, String, String) already exists, and a third overload that differs only in its last parameter type would make a call with null as the last argument ambiguous. That would break compilation for such a caller. A distinct name avoids that risk, and it also makes the asynchronous nature obvious at the call site.

The program has a screen that uses GCDistance. Whatever it calls today keeps the same signature and behaviour: both GetDistance overloads, getAddress, both getLocationInfo overloads, and IgetLocationLister all stay untouched. The new methods are purely additive. getLocationInfo(String) still blocks and still returns raw JSON, because existing callers probably depend on it.

An example makes the distance path concrete. Take a point at longitude 121.5, latitude 24.0. Suppose the address geocodes to a first result whose location is lat 25.0, lng 121.5. Today the caller has to extract those two numbers by hand. With the new method, getCoordinates yields the array {121.5, 25.0}, and GetDistance(121.5, 24.0, 121.5, 25.0) is computed. The longitude difference is zero, so the central angle is twice asin(sin(0.5°)), exactly one degree or 0.0174533 rad. As the existing comment in GetDistance notes, that comes to 111319.49 m, so the listener receives 111.3194908.

The failure example is a network error. getLocationInfo swallows the IOException, the builder stays empty, the parse fails, and an empty JSONObject comes back. jsonObj.get("results") then throws JSONException inside getCoordinates, which returns null. The distance listener receives null and the coordinates listener receives null, null. No exception escapes the background thread, which matters because an uncaught exception there would kill the process on Android.

A reply whose status is ZERO_RESULTS behaves the same way. Its results array is empty, so getJSONObject(0) throws and the outcome is null. Any JSON value that is neither a number nor a numeric string makes getDouble throw and also ends in null. A caller that passes an address containing spaces or Chinese characters is already covered, because getLocationInfo(String) encodes the address with Uri.encode before building the query.

Some things stay as they are. Each listener is called exactly once per request, and always on the background thread the method started. Callers that touch views must post back to the UI thread themselves, as they already must for IgetLocationLister. I state this in the javadoc of each new method and interface. I also extend the class header comment so that it describes the two new asynchronous entry points and the parser, because it currently documents each public method and would otherwise be incomplete.

A test should pin down the parser with hand-built JSONObjects. A reply with one result at lat 25.0, lng 121.5 gives {121.5, 25.0}, longitude first. A reply with an empty results array gives null. A reply missing geometry gives null. An empty JSONObject gives null. For the distance path, the parsed coordinates from the example above, run through GetDistance from 121.5, 24.0, should give 111.3194908. The asynchronous methods can be tested with a latch in the listener, checking that the callback fires once with null when the reply fails.

@@ -4,7 +4,10 @@
  * and returns kilometres; the String overload only parses its text first. getLocationInfo(String)
  * geocodes an address on the calling thread and returns the raw JSON. The latitude/longitude
  * overload reverse-geocodes on a new thread and hands getAddress's result to an
- * IgetLocationLister.
+ * IgetLocationLister. getCoordinates reads the first result's longitude and latitude from a
+ * geocoding reply; given an address and an IgetCoordinatesLister it geocodes on a new thread.
+ * getDistanceToAddress geocodes an address on a new thread and hands the distance in kilometres
+ * from a point to an IgetDistanceLister.
  */
 package com.pelvotec.utils;
 
@@ -64,6 +67,33 @@
 		return GetDistance(pLon, pLat, q1, q2);
 	}
 
+	/**
+	 * Geocodes an address on a new thread and measures the distance from the given point to the
+	 * first result. listener.getDistance is called off the main thread, with the distance in
+	 * kilometres, or with null when the address could not be geocoded.
+	 * 
+	 * @param pLon
+	 *            起點經度
+	 * @param pLat
+	 *            起點緯度
+	 */
+	public static void getDistanceToAddress(final double pLon, final double pLat,
+			final String address, final IgetDistanceLister listener) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				double[] coordinates = getCoordinates(getLocationInfo(address));
+				if (coordinates == null) {
+					listener.getDistance(null);
+				} else {
+					listener.getDistance(GetDistance(pLon, pLat,
+							coordinates[0], coordinates[1]));
+				}
+			}
+		}).start();
+	}
+
 	public static String getAddress(JSONObject jsonObj) {
 		String address = "";
 		try {
@@ -78,6 +108,32 @@
 		return address;
 	}
 
+	/**
+	 * Reads the location of the first result of a geocoding reply.
+	 * 
+	 * @return double[] {經度, 緯度}, in the order GetDistance takes them, or null when the reply
+	 *         has no results or the first result has no location
+	 */
+	public static double[] getCoordinates(JSONObject jsonObj) {
+		try {
+			// Same first-result rule as getAddress; a missing key or an empty array throws
+			// JSONException, which is caught so null is returned.
+			JSONObject location = ((JSONArray) jsonObj.get("results"))
+					.getJSONObject(0).getJSONObject("geometry")
+					.getJSONObject("location");
+			double lng = location.getDouble("lng");
+			double lat = location.getDouble("lat");
+			return new double[] { lng, lat };
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Blocks the calling thread while the request runs; getCoordinates with a listener does the
+	 * same lookup on a new thread.
+	 */
 	public static JSONObject getLocationInfo(String address) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// The address is URL encoded before it is put into the query.
@@ -111,6 +167,26 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Geocodes an address on a new thread, so listener.getCoordinates is called off the main
+	 * thread. Both values are null when the reply has no usable result.
+	 */
+	public static void getCoordinates(final String address,
+			final IgetCoordinatesLister listener) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				double[] coordinates = getCoordinates(getLocationInfo(address));
+				if (coordinates == null) {
+					listener.getCoordinates(null, null);
+				} else {
+					listener.getCoordinates(coordinates[0], coordinates[1]);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -170,4 +246,20 @@
 	public interface IgetLocationLister {
 		public void getLocationInfo(String address);
 	}
+
+	/**
+	 * Called once per request, on the background thread that made it. Both values are null when
+	 * the address could not be geocoded.
+	 */
+	public interface IgetCoordinatesLister {
+		public void getCoordinates(Double lng, Double lat);
+	}
+
+	/**
+	 * Called once per request, on the background thread that made it, with the distance in
+	 * kilometres, or with null when the address could not be geocoded.
+	 */
+	public interface IgetDistanceLister {
+		public void getDistance(Double distance);
+	}
 }
